The header tile binder for the idol strip repeats the same sequence in both branches: it sets visibility on the follow icon and the mark, sets the name and fan texts, and loads the round head image. It also sets the idol image's placeholder twice. Refactor it so the shared binding is written once. Every tile, both the add tile and idol tiles, must look and behave exactly as it does today.

Today `convert` splits on `helper.getPosition() == 0`. Both branches then do the same five things, only with different values. They set the visibility of `head_aidou_recyclerview_item_iv_follow` and `head_aidou_recyclerview_item_iv_biaozhi`, set `tv_name` and `tv_fensi`, and run a Glide load into `head_aidou_recyclerview_item_image` with a circle-cropped `RequestOptions`. The add-tile branch uses INVISIBLE, GONE, the two fixed texts, the model `""` and an error image of `head_image_item`. The idol branch uses VISIBLE twice, the idol's name, `"粉丝" + getFans_count()`, `getIdo_head_img()` and `default_bg` for error and fallback. Only the values differ, so every new view on the tile has to be touched in two places, and the two copies can drift apart.

The idol options also call `placeholder` twice: first `R.color.e6`, then `R.mipmap.default_bg`. In Glide's `RequestOptions`, a later `placeholder(int)` replaces the earlier resource id, so the `e6` call has no effect. I drop it and keep only `default_bg`, which is the value that applies today.

I plan a single private `bindTile` method. It takes the holder, the two visibilities, the name, the fan text, the image model and the prepared `RequestOptions`, and does the five shared steps. Each branch builds its own options and makes one call. I keep the options at the call site instead of passing the error and fallback ids as separate parameters. The two tiles really do use different option shapes: only the idol tile has a fallback. Building the options in each branch keeps each branch's look in one readable expression. The follow-specific work stays only in the idol branch: `addOnClickListener` on `ll_follow` and choosing between `icon_attention_yzy_detail` and `icon_attention_add_yzy_detail`. That keeps true the existing comment that the add tile registers no follow click. The comment about restoring views hidden by an earlier add tile still holds, because the idol call passes VISIBLE for both views on every bind. Only the order of a few independent view setters changes. None of them depends on another, so the result is the same. The image model parameter is typed `String`. `getIdo_head_img()` is probably a String, and the add tile's `""` already is.

Two examples show the behaviour is unchanged. At position 0, whatever the item holds, the tile still gets an invisible follow icon, a gone mark, "添加爱豆" and "为爱豆加人气", and a load of `""` that ends on `head_image_item` with an `e6` placeholder. At position 3 with a followed idol whose fan count is 120, the tile still shows both views, the idol's name and "粉丝120", the followed icon, and the head image with `default_bg` as placeholder, error and fallback.

A test should bind position 0 and then reuse that holder for an idol at a later position. It should check that both views come back to VISIBLE and that the fan text keeps the prefix with no separator. It should also check that the add tile still sends no follow child click. The adapter is created with the no-argument constructor, and that stays as it is.

@@ -20,22 +20,30 @@
         super(R.layout.head_aidou_recyclerview_item);
     }
 
+    /**
+     * Applies what every tile shares: follow and mark visibility, the two texts and the
+     * circular head image loaded with the given options.
+     */
+    private void bindTile(BaseViewHolder helper, int followVisibility, int markVisibility,
+                          CharSequence name, CharSequence fans, String headImage, RequestOptions options) {
+        helper.getView(R.id.head_aidou_recyclerview_item_iv_follow).setVisibility(followVisibility);
+        helper.getView(R.id.head_aidou_recyclerview_item_iv_biaozhi).setVisibility(markVisibility);
+        helper.setText(R.id.head_aidou_recyclerview_item_tv_name, name);
+        helper.setText(R.id.head_aidou_recyclerview_item_tv_fensi, fans);
+        Glide.with(mContext).load(headImage).apply(options).
+                into((ImageView) helper.getView(R.id.head_aidou_recyclerview_item_image));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YuIdoEntity.DatasBean item) {
         // The choice depends on position, not on item data, so the list must keep a slot at index
         // 0 for the add tile.
         if (helper.getPosition() == 0) {
             //如果是添加按钮
-            helper.getView(R.id.head_aidou_recyclerview_item_iv_follow).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.head_aidou_recyclerview_item_iv_biaozhi).setVisibility(View.GONE);
-            helper.setText(R.id.head_aidou_recyclerview_item_tv_name, "添加爱豆");
-            helper.setText(R.id.head_aidou_recyclerview_item_tv_fensi, "为爱豆加人气");
-            Glide.with(mContext).load("").
-                    apply(new RequestOptions().circleCrop().placeholder(R.color.e6).
-                            error(R.mipmap.head_image_item)).into((ImageView) helper.getView(R.id.head_aidou_recyclerview_item_image));
+            bindTile(helper, View.INVISIBLE, View.GONE, "添加爱豆", "为爱豆加人气", "",
+                    new RequestOptions().circleCrop().placeholder(R.color.e6).
+                            error(R.mipmap.head_image_item));
         } else {
-            // Restores views that may have been hidden when this holder last showed the add tile.
-            helper.getView(R.id.head_aidou_recyclerview_item_iv_follow).setVisibility(View.VISIBLE);
             ImageView imageView = helper.getView(R.id.head_aidou_recyclerview_item_iv_follow);
             // Only idol tiles register the follow click, so the add tile sends no follow event to
             // the child-click listener.
@@ -47,16 +55,13 @@
                 //如果没有关注爱豆
                 imageView.setImageResource(R.mipmap.icon_attention_add_yzy_detail);
             }
-            helper.getView(R.id.head_aidou_recyclerview_item_iv_biaozhi).setVisibility(View.VISIBLE);
-            helper.setText(R.id.head_aidou_recyclerview_item_tv_name, item.getIdo_name());
+            // Restores views that may have been hidden when this holder last showed the add tile.
             // Puts the fixed prefix in front of the raw count, so a count of 120 shows right after
             // the prefix with no separator.
-            helper.setText(R.id.head_aidou_recyclerview_item_tv_fensi, "粉丝" + item.getFans_count());
-            Glide.with(mContext).load(item.getIdo_head_img()).
-                    apply(new RequestOptions().circleCrop().placeholder(R.color.e6).
-                            error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg)
-                            .fallback(R.mipmap.default_bg)).
-                    into((ImageView) helper.getView(R.id.head_aidou_recyclerview_item_image));
+            bindTile(helper, View.VISIBLE, View.VISIBLE, item.getIdo_name(),
+                    "粉丝" + item.getFans_count(), item.getIdo_head_img(),
+                    new RequestOptions().circleCrop().placeholder(R.mipmap.default_bg).
+                            error(R.mipmap.default_bg).fallback(R.mipmap.default_bg));
         }
     }
 }
